The account tool grid always puts four tools in a row. On a tablet or in a wide window that stretches the tiles and pushes tools into a second row that would fit in the first. A screen has no way to ask for a different number.

Let the calling screen choose how many tools go in a row when it fills the sheet. The expand control should still be hidden when everything fits in one row, judged by the chosen number. A number below one should be rejected with an IllegalArgumentException before the sheet is touched. Screens that choose nothing must keep four.

The grid width is settled in two places that each carry their own literal. populateToolSheet cuts the sorted tools with Lists.partition(arrayList, 4), and createToolRow hands 4 to ToolRowLayout.populate. The class also has a public COLUMNS constant with the same value, but neither of those lines reads it. A caller of populateToolSheet passes the layout, the view, the account, the expand flag and the listener, and nothing in that list influences the row length.

That is fine on a phone and poor on a wide screen. Each row splits its width into quarters, so on a broad layout every tile gets a very broad share, while a fifth tool still drops to a second row. The space is there; the caller just cannot use it.

The two fours have to move together. The partition size decides how many tools land in a row, and the number given to populate decides what share of the width each one gets. If I let only the first vary, a row of six tools would be laid out against quarters, which probably overflows or squeezes the last tiles. If I let only the second vary, the tiles would shrink but the rows would still break after four. So one value has to travel from the entry point to both spots.

I considered picking the number here from the screen width in the context's configuration. It would need no new argument, but the window width is not the width of the expandable layout. A screen that shows the account in one pane of two would get too many columns, and existing screens would change their look without asking. The screen that owns the layout knows how much room it has, so the choice belongs with it. A mutable setting on the builder is worse still: the class hands out a shared instance, and one screen's choice would leak into the next.

So populateToolSheet gains a form that takes a columns argument, and the present five-argument form stays and delegates to it with COLUMNS. Since COLUMNS is 4, a screen that calls the old form gets the same partition and the same shares as now. createToolRow gets the same treatment, because it is public and other code may call it with a context and a list. Its two-argument form passes COLUMNS on, and the sheet itself uses the three-argument form.

Take an account with six tools. At present the partition gives two rows, one of four and one of two; rows.size() is 2, so the passed view is left as it was. With columns set to 6 the partition gives a single row of six, rows.size() is 1, and the view is set to GONE. Each tool gets a sixth of the width instead of a quarter. With columns left at the default, the result is four and two again.

Take eight tools and columns of 5. The present code gives two full rows of four. The new one gives a row of five and a row of three, and the row of three is still laid out in fifths because the same 5 goes to populate. That keeps the tiles in both rows equally wide, which is the rule the short second row follows today with its two quarters. I do not shrink the column count to match the number of tools: three tools in a six-column grid take three sixths, just as two tools take two quarters now.

A column count below one makes no sense. Lists.partition would refuse zero or a negative size by itself, but only after the old rows have been cleared, so a wrong argument would leave an empty sheet behind along with the exception. I check the value first, before the bind and before anything in the layout changes, and throw an IllegalArgumentException that states the value received. One is allowed: it gives a plain vertical list with each tool across the full width.

The hiding rule needs no new logic, because it looks at the number of rows and not at the number of tools. It does need an honest description, though. This code only ever hides the view and never shows it again. With a variable width that is easier to run into: six tools in six columns hide the view, and filling the same layout again in four columns gives two rows while the view stays hidden. I keep that as it is, since a screen may pass a view it has hidden on purpose, and making it visible here would override that. The documentation of the new form says that showing it again is up to the caller.

Several comments state the number four as a fact and would become false. The class description says the tools are added as rows of four, the createToolRow comment explains the literal 4, and the comments around the partition describe the split and the six-tool example in terms of four. I reword each of them so that four is the default, and I give COLUMNS a line saying what it now stands for.

A test should pin the default first: six tools through the five-argument form give two children in the expandable layout, and the view keeps its visibility. Then the same account with columns of 6 should give one child and a view that is GONE, and columns of 5 should give two children with the view untouched. An account with no tools should give no children and leave the view alone whatever the number is.

For the guard, a test can fill the layout once, call again with columns of 0, expect the IllegalArgumentException and confirm that the earlier rows are still there. What I cannot settle from these lines is how ToolRowLayout looks with many narrow tiles. Its populate method already takes the count as an argument, so it should divide the width properly, but long titles at six or more columns still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the tool grid shown for an account, and a two-button bottom sheet dialog, on top of the
  * tile helpers it extends. populateToolSheet picks the tile indices that apply to the account and
  * turns each into a ToolView with icon, title, account and click listener. It sorts them by index
- * and adds them to an expandable layout as rows of four. showDialog fills a DialogLayout and wraps
+ * and adds them to an expandable layout in rows, four tools to a row unless the caller asks for
+ * another number. showDialog fills a DialogLayout and wraps
  * it in a bottom sheet. Each button dismisses the sheet before calling its own listener.
  */
 package SelvoFen.accounttools;
@@ -32,6 +33,9 @@
 public class ToolSheetBuilder extends TileWidgetHelper
 {
 
+    /**
+     * Number of tools in a row when the caller does not choose one.
+     */
     public static final int COLUMNS = 4;
     public static ToolSheetBuilder instance;
 
@@ -57,12 +61,22 @@
     }
 
     /**
-     * Passes 4, the same value as COLUMNS, so every row splits its width into quarters. A row of
-     * two tools fills two quarters, centered by the row's gravity.
+     * Builds a row of the default grid. It has COLUMNS columns, so the row splits its width into
+     * quarters.
      */
     public final ToolRowLayout createToolRow(Context context, List<ToolView> list) {
+        return createToolRow(context, list, COLUMNS);
+    }
+
+    /**
+     * Splits the width of the row into as many equal shares as there are columns, even when the
+     * list holds fewer tools. With four columns, a row of two tools fills two quarters, centered
+     * by the row's gravity. Rows of one grid must all get the same number, or their tools differ
+     * in width.
+     */
+    public final ToolRowLayout createToolRow(Context context, List<ToolView> list, int columns) {
         ToolRowLayout toolRowLayout = new ToolRowLayout(context);
-        toolRowLayout.populate(list, 4);
+        toolRowLayout.populate(list, columns);
         return toolRowLayout;
     }
 
@@ -85,7 +99,25 @@
         }
     }
 
+    /**
+     * Fills the sheet with the default grid of COLUMNS tools in a row.
+     */
     public void populateToolSheet(@Nonnull ExpandableLinearLayout expandableLinearLayout, @Nonnull View view, @Nonnull Account account, Boolean expandAll, ToolView.OnToolClickListener onToolClickListener) {
+        populateToolSheet(expandableLinearLayout, view, account, expandAll, COLUMNS, onToolClickListener);
+    }
+
+    /**
+     * Fills the sheet with columns tools in a row, for screens that have room for more than the
+     * default or need fewer. columns must be at least 1.
+     *
+     * The passed view is hidden when all tools fit in one row. It is never shown again here, so a
+     * caller that fills the same sheet again with fewer columns has to show it itself.
+     */
+    public void populateToolSheet(@Nonnull ExpandableLinearLayout expandableLinearLayout, @Nonnull View view, @Nonnull Account account, Boolean expandAll, int columns, ToolView.OnToolClickListener onToolClickListener) {
+        // Checked before the layout is touched, so a wrong number leaves the present rows in place.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         ButterKnife.bind(instance, expandableLinearLayout);
         // Clearing first means repeated calls, for example with another account, replace the rows
         // instead of stacking them.
@@ -131,17 +163,18 @@
         // Puts tools in index order whatever order they were added in; for example, 0,3,4,1,2
         // becomes 0,1,2,3,4.
         Collections.sort(arrayList, Comparator.comparingInt(ToolView::getToolType));
-        // Split the tools into rows of four
-        List rows = Lists.partition(arrayList, 4);
-        // With one row every tool is already visible, so the passed view is hidden. With six tools
-        // there are rows of four and two, and the view stays as it was. With no tools, rows is
-        // empty and the view is also left alone.
+        // Split the tools into rows of the chosen length. The last row takes what is left over, so
+        // eight tools in five columns give rows of five and three.
+        List rows = Lists.partition(arrayList, columns);
+        // With one row every tool is already visible, so the passed view is hidden. Six tools in
+        // six columns are such a case. In four columns they give rows of four and two, and the
+        // view stays as it was. With no tools, rows is empty and the view is also left alone.
         if (rows.size() == 1) {
             view.setVisibility(View.GONE);
         }
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            expandableLinearLayout.addView(createToolRow(expandableLinearLayout.getContext(), (List) it.next()));
+            expandableLinearLayout.addView(createToolRow(expandableLinearLayout.getContext(), (List) it.next(), columns));
         }
         // Only Boolean.TRUE triggers this, so null behaves like false.
         if (Boolean.TRUE.equals(expandAll)) {
